Turning a lazy listener provider into a stream, with build failures sent to the error policy, is spelled out twice in the on-create dispatch, differing only in type and message. Express that rule once so the two paths cannot drift apart; behaviour, messages and order stay unchanged.

The start-up stream handles two kinds of Lazy. Each ordered provider becomes an observable through fromCallable, with onErrorResumeNext handing a failure to onInitError, and the unordered set then goes through exactly the same two steps. Only the element type and the message differ. The repetition, together with the casts and uneven indentation, hides the simple shape of the stream: ordered listeners first, then the contents of the set. It also means that a later change to how build failures are handled has to be made in both places.

I want a small generic private method, buildLazily, that takes the Lazy and its error message and returns the guarded observable. Flattening the set stays at the call site, because only the unordered path needs it. Folding the set into the ordered list as one more source would remove more text, but it would blur the fact that the set is built as a single unit after the ordered part. Merging the two messages into one would lose the information about which group failed, so the message stays a parameter.

The delicate point is when things are evaluated. Inside the helper I keep the lambda that calls lazy.get() instead of a bound method reference, since a method reference checks its receiver as soon as it is created. With the lambda, a null entry among the ordered providers still fails inside the callable and still reaches onInitError. The unordered observable is assembled up front, as it is today, but its Lazy is only asked for a value on subscription.

Take an ordered provider whose get() throws a RuntimeException: today onInitError receives "Error initializing ordered listener" and that exception, and it receives the same pair afterwards. If the unordered Lazy throws, the message is "Error initializing unordered listeners" both before and after. A test should pin down both messages, that ordered listeners run before the set, and that the set's Lazy is not touched until the ordered part completes.

@@ -74,14 +74,9 @@
         // keeps list order. concatWith appends the unordered set only after the ordered part
         // completes; that set is iterated in whatever order it yields.
         Observable<ApplicationOnCreateListener> initObservable = Observable.from(orderedListeners)
-                        .flatMap(
-                            provider -> Observable.fromCallable((Callable<ApplicationOnCreateListener>) () -> provider.get())
-                            .onErrorResumeNext(error -> onInitError("Error initializing ordered listener", error)))
-                                    .concatWith(
-                            Observable.fromCallable((Callable<Set<ApplicationOnCreateListener>>) () -> unorderedListeners.get())
-                            .onErrorResumeNext(error -> onInitError("Error initializing unordered listeners", error))
-                            .flatMap(listeners -> Observable.from(listeners))
-                );
+                .flatMap(provider -> buildLazily(provider, "Error initializing ordered listener"))
+                .concatWith(buildLazily(unorderedListeners, "Error initializing unordered listeners")
+                        .flatMap(listeners -> Observable.from(listeners)));
 
         initObservable
                 .doOnNext((Action1<ApplicationOnCreateListener>) listener -> {
@@ -108,6 +103,15 @@
     }
 
     /**
+     * Calls get() only on subscription. A failure to build is passed to onInitError with the given
+     * message.
+     */
+    private <T> Observable<T> buildLazily(Lazy<T> lazy, String errorMsg) {
+        return Observable.fromCallable((Callable<T>) () -> lazy.get())
+                .onErrorResumeNext(error -> onInitError(errorMsg, error));
+    }
+
+    /**
      * Always logs the error. When isSecure() is true, the result carries an IllegalStateException
      * wrapping the cause; otherwise Observable.empty() is returned.
      */
